The hex helper builds a table of digit values and a table of lower-case digit characters when it loads, then lets both go, so no caller can turn hex text into bytes or bytes into hex text with it. Make both directions available over a chosen range of the input. Reading should accept either letter case, and writing should give two lower-case digits per byte. An empty range should give an empty result. A character that is not a hex digit should fail with the existing invalid-digit error, and an odd number of digits with a NumberFormatException.

The class does the groundwork for a hex codec and then stops. During static initialisation it fills an array called digits with a value for each character code from 0 to 255, and later an array called hexDigits with lower-case digit bytes. Once the last loop ends, the initialiser closes. Neither array is stored in a field, so both become unreachable as soon as the class has loaded.

The other half of the evidence is throwInvalidDigit. It builds a NumberFormatException whose message carries the whole input, the offending character and its position. That is exactly the error a hex reader needs, yet the class itself offers no reader that could raise it. So the lookups and the failure path exist, and the operation between them is what is missing.

The first step is to keep the tables. I add two private static final fields, DIGIT_VALUES and HEX_DIGITS, and assign each one right after the loop that fills its array. They stay private because a Java array is mutable: a public one would let any caller change how every later conversion behaves. The existing ZERO field is left alone.

I could drop the tables and compute each digit with Character.digit, or format with the standard library. Character.digit also accepts digits outside ASCII, such as full-width forms, which is looser than a table that covers only codes 0 to 255 and marks everything else there with -1. The work of building the tables is also already paid for at load, so using them is the smaller and stricter choice. The value table holds longs, but a digit never exceeds 15, so a cast to int loses nothing and I see no reason to change its type.

For the shape of the operations I choose bytes rather than a single number. The standard library already parses and prints a long in hex, whereas a range of bytes is the thing callers otherwise write by hand, and it can be longer than the eight bytes of a long. Both methods take a start and an exclusive end, so a caller can read a hex field out of a longer text without making a substring first.

Reading goes through a small private helper, digitAt, which fetches one character and looks up its value. The table has 256 entries while a char can go up to 65535, so the helper has to compare the character with the table length before indexing. Without that check, a character such as 'Ā', code 256, would surface as an ArrayIndexOutOfBoundsException instead of a useful message. With it, the character is treated as -1 like any other non-digit and goes to throwInvalidDigit.

Take the text "7fA0" with the range 0 to 4. Today there is nothing in the class to hand it to: the tables that know 'f' is 15 and 'A' is 10 are gone after loading. With decodeHex, the first pair gives 7 and 15, which combine to 127, and the second gives 10 and 0, which combine to 160 and are stored as the byte -96. The result is a two-byte array, and the mix of letter cases makes no difference because the table has entries for both.

Now take "7g" with the range 0 to 2. The '7' resolves, the 'g' looks up -1, and the caller gets a NumberFormatException reading "Invalid number: 7g, wrong digit: g at position 1". The position is the index in the whole sequence, not an offset within the range, because throwInvalidDigit calls charAt with the same index. That suits range callers, since they can point straight at the bad character in the text they hold.

An odd number of digits is a separate case. There is no single wrong character to report, and silently assuming a leading or trailing zero would turn a truncated input into plausible but wrong bytes. So decodeHex rejects it before looking at any digit, with a NumberFormatException that names the input and the count. For "7fA" over 0 to 3 the message ends in "odd digit count: 3". Using the same exception type means a caller needs only one catch for malformed text.

Writing is the mirror image. encodeHex masks each byte with 0xFF before splitting it, because Java bytes are signed and a shifted negative byte would otherwise produce a negative index. The byte -96 becomes 160, whose halves are 10 and 0, giving "a0". Every byte yields exactly two characters, so 5 becomes "05" and the output can always be read back. Output is lower case only, as that is what the table holds; text such as "7fA0" therefore comes back as "7fa0" after a round trip.

For ranges, equal bounds give an empty array or an empty string. I clamp the computed length at zero so that a start beyond the end also counts as empty rather than failing on a negative array size. Bounds outside the input are not checked up front; charAt or the array access throws its own index exception, which is clear enough. Existing behaviour is untouched: throwInvalidDigit keeps its signature and its message, and the only added cost is that the two small arrays stay in memory. The header comment needs to grow, since it describes what the class holds and offers.

A test should pin the round trip over all 256 byte values, because that touches every entry of the lower-case table and every sign case. Beyond that it should decode upper, lower and mixed case, decode a field in the middle of a longer text, and cover empty ranges both ways. On the failing side it should check the message and position for 'g', a character just past the table such as code 256, and an odd count.

@@ -1,8 +1,9 @@
 /*
  * Builds two hex lookups at class load. The first maps each character code from 0 to 255 to its
- * digit value, or to -1; the second maps the values 0 to 15 to lower-case digit bytes. The class
- * also has an ASCII case-insensitive hash over a range of a CharSequence and a method that throws
- * for an invalid digit.
+ * digit value, or to -1; the second maps the values 0 to 15 to lower-case digit bytes. Both are
+ * kept for decodeHex, which reads a range of hex text into bytes, and encodeHex, which writes a
+ * range of bytes as hex text. The class also has an ASCII case-insensitive hash over a range of a
+ * CharSequence and a method that throws for an invalid digit.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public abstract class HexCodec {
     public static final int ZERO;
+
+    // Digit value by character code 0..255, -1 for characters that are not hex digits.
+    private static final long[] DIGIT_VALUES;
+
+    // Lower-case hex digit character by value 0..15.
+    private static final byte[] HEX_DIGITS;
 
     static {
         ZERO = 0;
@@ -66,6 +73,7 @@
             digits[index] = ((Number) item).longValue();
             index++;
         }
+        DIGIT_VALUES = digits;
         // Lower-case hex digit characters for the values 0..15.
         IntProgression intRange2 = new IntRange(0, 15);
         ArrayList arrayList2 = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(intRange2, 10));
@@ -92,6 +100,7 @@
             hexDigits[i] = ((Number) item).byteValue();
             i++;
         }
+        HEX_DIGITS = hexDigits;
     }
 
     /**
@@ -114,10 +123,60 @@
     }
 
     /**
+     * Reads the hex digits from i up to, but not including, i2 as bytes, two digits per byte with
+     * the high half first, so "7fA0" gives 127 and -96. Both letter cases are accepted and an empty
+     * range gives an empty array. Throws NumberFormatException for an odd number of digits or for a
+     * character that is not a hex digit.
+     */
+    public static final byte[] decodeHex(CharSequence charSequence, int i, int i2) {
+        int length = Math.max(i2 - i, 0);
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Invalid number: " + charSequence + ", odd digit count: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        int index = 0;
+        while (i < i2) {
+            int high = digitAt(charSequence, i);
+            int low = digitAt(charSequence, i + 1);
+            bytes[index] = (byte) ((high << 4) | low);
+            index++;
+            i += 2;
+        }
+        return bytes;
+    }
+
+    /** Returns the value of the hex digit at i, or throws if the character is not one. */
+    private static int digitAt(CharSequence charSequence, int i) {
+        char charAt = charSequence.charAt(i);
+        // The table ends at code 255, so any later character cannot be looked up and is no digit.
+        int digit = charAt < DIGIT_VALUES.length ? (int) DIGIT_VALUES[charAt] : -1;
+        if (digit < 0) {
+            throwInvalidDigit(charSequence, i);
+        }
+        return digit;
+    }
+
+    /**
      * Always throws. The message holds the whole input, the bad character and its index, so i must
      * be a valid index, or charAt throws first.
      */
     public static final void throwInvalidDigit(CharSequence charSource, int i) {
         throw new NumberFormatException("Invalid number: " + charSource + ", wrong digit: " + charSource.charAt(i) + " at position " + i);
     }
+
+    /**
+     * Writes the bytes from i up to, but not including, i2 as lower-case hex, always two digits per
+     * byte, so 5 gives "05" and -96 gives "a0". An empty range gives an empty string.
+     */
+    public static final String encodeHex(byte[] bytes, int i, int i2) {
+        StringBuilder sb = new StringBuilder(Math.max(i2 - i, 0) * 2);
+        while (i < i2) {
+            // Bytes are signed, so mask first to get an index from 0 to 15 for each half.
+            int value = bytes[i] & 0xFF;
+            sb.append((char) HEX_DIGITS[value >> 4]);
+            sb.append((char) HEX_DIGITS[value & 0xF]);
+            i++;
+        }
+        return sb.toString();
+    }
 }
